The sold inventories screen opens at whatever tab index its launch arguments carry, with no check that such a tab exists. With three tabs, an index of 3 or more lands on the last one, 已经卖出, so a bad request looks like a deliberate choice of finished sales, and a user may think nothing is still on sale. A missing or negative index already ends up on 全部. Any index that matches no tab should open 全部 as well. Valid indexes, tab titles, tab order and the statuses each tab asks for must stay as they are.

The argument autoselecttab is read in onCreate with getInt and stored in autoSelectTab as it comes. Later, onViewCreated hands that number to viewPager.setCurrentItem. Nothing between the two asks whether the number names a tab, and the comment above the call says as much: the value is used directly as the page index.

That does not crash, because ViewPager corrects the number itself. A negative item becomes 0, and an item at or past the adapter's count becomes the count minus one. The pager only wants a position it can display, and the nearest edge is a sensible answer for that. It is a poor answer to the question this screen asks, which is what to show when the requested tab does not exist.

The result is lopsided. A missing key gives 0 and opens 全部, and the field's own comment describes that as the behaviour for an absent value. A value of -1 also ends at 全部, through the pager's correction. A value of 3 ends at 已经卖出. Three kinds of unusable request get two different answers, and the odd one out is the misleading one: the user sees only finished sales, with no sign that the screen has guessed.

Take a launch with autoselecttab set to 3 and no user id. Today autoSelectTab holds 3, the pages list has three entries, and setCurrentItem(3) settles on position 2, which is 已经卖出 with status 5. With the check in place, autoSelectTab holds 0 once onCreate has run, and the pager opens 全部 with status 0. A launch with 2 gives 2 before and after, so a deliberate request for finished sales still works.

The first tab is the right fallback because the code already treats it as the default for a missing argument, and 全部 is the broadest of the three titles. Falling back to the middle tab would be a new decision with nothing behind it. Raising an exception would turn a harmless mistake in a caller into a broken screen, which is worse than what happens now.

The smallest remedy would be to compare autoSelectTab with pages.size() just before setCurrentItem. That would cure the symptom, but the field would still carry a number that means nothing from onCreate onwards, and any later use of it would need the same comparison. I prefer to settle the value where it is read, so that the field always names a real tab and its comment can promise that.

Checking in onCreate raises a difficulty: the pages do not exist yet, because the list is filled in onViewCreated. The number of tabs is currently implied by three separate pages.add calls, each with its title written in place and two of them with a conditional for the status. A literal 3 in the check would be a second statement of the same fact, and a fourth tab would silently become unreachable by index if somebody forgot to raise it.

So the tabs need one definition that both the check and the page building read. I put the titles in TAB_TITLES, in display order, and the statuses in two arrays of the same order, OWN_STATUSES with 0, 7 and 5 and OTHER_USER_STATUSES with 8, 2 and 5. The pages then come from a loop over TAB_TITLES, and the check compares against TAB_TITLES.length. The range that is accepted and the pages that are built cannot drift apart. The price is that the three arrays must keep equal lengths, which their comments state and which is easy to see when they stand together.

Moving the statuses is the part that could do damage, so I check it by value. With userId 0, the present conditionals give 0 for the first tab and 7 for the second, and the third passes 5. The loop reads 0, 7 and 5 from OWN_STATUSES. With userId 42, the conditionals give 8 and 2, followed by 5, and the loop reads 8, 2 and 5. The trade type stays 0 in every call, userId is still passed on unchanged, and the titles keep their order. A negative user id still counts as another user, because the test remains a comparison with 0; what such an id ought to mean is a separate question.

For the missing key I pass DEFAULT_TAB to getInt explicitly. The outcome is the same 0 as before, but the absent case and the out-of-range case now share one named default instead of agreeing by accident. The range check itself goes in a small static method, resolveTab, which depends on nothing but its argument and the title array. Negative values go through it too: they reach the first tab today only because of the pager, and it is clearer if the rule covers both ends.

Restoring the screen needs no special care. When a fragment's view state is restored, that happens after onViewCreated, and ViewPager then applies the position it saved. The launch tab is therefore only the starting point, and a user who has swiped elsewhere keeps that position just as before. The offscreen limit still comes from pages.size(), which remains 3.

Nothing changes for the classes around this one. The pager adapter keeps this fragment as its owner, and the back listener is constructed with it; neither depends on how the tab is chosen. The argument keys keep their names. The only difference a caller can notice is the tab opened for an index of 3 or above. Whether some caller relies on a large number to reach the last tab still has to be checked, though it is improbable when 2 says the same thing plainly.

A test should launch the fragment with -1, 0, 1, 2, 3 and a very large value, and with the key absent, and expect positions 0, 0, 1, 2, 0, 0 and 0. The boundary between 2 and 3 matters most, since an off-by-one there would either keep the fault or lock out the third tab. A second test should build the pages for user id 0 and for a non-zero id and compare titles and statuses in order, because a slip in the arrays would load the wrong list under a correct title.

@@ -3,6 +3,7 @@
  * a SlidingTabLayout. The arguments give the tab to open and a user id. A user id of 0 uses
  * statuses 0 and 7 for the first two tabs and the title for the user's own sales. A non-zero id
  * uses statuses 8 and 2 and the other title. Status 5 is used for the third tab in both cases.
+ * A tab index that matches none of the tabs opens the first one.
  */
 package com.fenrelor.syb.client.trade;
 
@@ -34,7 +35,26 @@
  */
 public class MySoldInventoriesFragment extends BaseToolbarFragment<TextToolbarMenu> {
     /**
-     * Tab index to open; Bundle.getInt returns 0 for a missing key, which opens the first tab.
+     * Titles of the tabs in display order. A tab index counts into this array, and an index
+     * outside it names no tab.
+     */
+    private static final String[] TAB_TITLES = {"全部", "正在卖出", "已经卖出"};
+    /**
+     * Status each tab asks for in the user's own view; same order and length as TAB_TITLES.
+     */
+    private static final int[] OWN_STATUSES = {0, 7, 5};
+    /**
+     * Status each tab asks for in another user's view; same order and length as TAB_TITLES.
+     */
+    private static final int[] OTHER_USER_STATUSES = {8, 2, 5};
+    /**
+     * Tab to open when the arguments name none, or one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Tab index to open. Once onCreate has run it is always a valid index into TAB_TITLES; a
+     * missing or unknown tab has become DEFAULT_TAB.
      */
     private int autoSelectTab;
     /**
@@ -47,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        autoSelectTab = arguments.getInt("autoselecttab");
+        autoSelectTab = resolveTab(arguments.getInt("autoselecttab", DEFAULT_TAB));
         userId = arguments.getInt("extra__user_id");
 
     }
@@ -66,26 +86,20 @@
         PagerAdapterBase adapter = new MySoldInventoriesPagerAdapter(this,
                 getChildFragmentManager());
         List<PagerInfo> pages = new ArrayList<>();
-        // All tabs pass trade type 0; the first tab uses status 0 for the user's own view and 8
-        // for another user.
-        pages.add(new PagerInfo(MySoldInventoryListFragment.newInstance(0,
-                userId == 0 ? 0 : 8, userId),
-                "全部"));
-        // The second tab uses status 7 for the user's own view and 2 for another user.
-        pages.add(new PagerInfo(MySoldInventoryListFragment.newInstance(0,
-                userId == 0 ? 7 : 2, userId),
-                "正在卖出"));
-        // The third tab uses status 5 whatever the user id is.
-        pages.add(new PagerInfo(MySoldInventoryListFragment.newInstance(0,
-                5,
-                userId), "已经卖出"));
+        // All tabs pass trade type 0; the status of a tab depends on whose sales are shown.
+        int[] statuses = userId == 0 ? OWN_STATUSES : OTHER_USER_STATUSES;
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            pages.add(new PagerInfo(MySoldInventoryListFragment.newInstance(0,
+                    statuses[tab], userId),
+                    TAB_TITLES[tab]));
+        }
         adapter.pages = pages;
         viewPager.setAdapter(adapter);
         slidingTabLayout.setViewPager(viewPager);
         // An offscreen limit equal to the tab count, 3, keeps every tab fragment and its loaded
         // list alive while swiping.
         viewPager.setOffscreenPageLimit(pages.size());
-        // Used directly as the page index, so 2 opens the third tab.
+        // Already checked in onCreate, so it is a real page index; 2 opens the third tab.
         viewPager.setCurrentItem(autoSelectTab);
     }
 
@@ -119,4 +133,16 @@
         StatisticsUtil.onPageEnd(getActivity(), myTag);
     }
 
+    /**
+     * Returns the requested tab index if such a tab exists and DEFAULT_TAB otherwise. ViewPager
+     * would move an index past the end to the last page, which looks like a deliberate choice of
+     * that tab, so an unknown index must not reach it.
+     */
+    private static int resolveTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= TAB_TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
+    }
+
 }
